When a split-stock page request comes back with the success code but its body is empty or is not valid JSON for a page, the presenter is told nothing: neither a page nor an error reaches it. The calendar tab then has no signal to stop waiting or offer a retry, and the failure escapes as an exception from the response callback. Both plain paging and bidirectional paging should report such a response to the presenter as a server-side error with a meaningful message. Readable pages, other error codes and transport errors must behave as they do today.

Both onSuccess callbacks make the same assumption: once subCode equals "1000000", the body must be a usable page. Each one calls Gson().fromJson on returnModel.bodyMessage and immediately reads bean.pageDatas to pass it to m2pGetPageSuccess. The only route to m2pGetNetError inside onSuccess is the else branch, which is taken only when the subCode differs. A response that has the right code but a bad body therefore has no path to the presenter at all.

That assumption can fail in two ways. If the text does not match the expected type, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the text is empty, fromJson does not throw but returns null, and the read of bean.pageDatas then fails with a NullPointerException. In both cases onSuccess ends by throwing before any presenter method is called. Whether the networking layer catches that exception or lets it crash the app still has to be checked, but neither outcome gives the presenter the answer it needs.

Two inputs make this concrete, both with subCode "1000000". With the truncated bodyMessage {"pageDatas":[ the present lines throw a JsonSyntaxException out of onSuccess, and with an empty bodyMessage they throw a NullPointerException. Under the new lines, parsePage returns null for each of them, and the presenter gets m2pGetNetError(true, "Split stock page could not be read"). A well-formed page gives a non-null bean, so the same pageDatas reach m2pGetPageSuccess as before, together with queryDirection on the bidirectional path.

I put the parsing into one private function, parsePage, because the two callbacks decode exactly the same type and need the same failure rule. It returns the bean, or null when there is no readable page, so each callback has a single condition to check. The alternative is a try block around the existing lines in each callback, but that would also enclose the call to m2pGetPageSuccess. A JsonParseException raised while the presenter handles a good page would then be reported as a bad response. Keeping the try around fromJson alone avoids that.

I catch JsonParseException and not Exception. It covers the syntax and input errors that Gson raises while reading a body, and it leaves unrelated programming errors visible. The empty body needs no catch, since the nullable return type already carries that result to the callers.

The arguments for the error call need some thought. The first one is true, because the server answered and its answer was wrong, which matches how the else branch reports an unexpected subCode. For the text I do not reuse returnModel.message, because on a response marked successful it probably holds a success text, and that would be misleading in an error. The Gson exception text is too technical, and it does not exist for an empty body. A short fixed message is honest in both cases. It is not localised, so if the presenter shows it to users, moving it to a string resource would be a sensible follow-up.

One case I leave alone on purpose is a body that parses into a bean whose pageDatas field is absent. The present lines hand whatever pageDatas holds to the presenter, and the new lines do the same. The server may use that form for a window without any splits, so turning it into an error could break a legitimate empty result. The header comment does need an update, because it currently names only a different subCode and transport errors as the routes to m2pGetNetError.

A test should drive both request paths with a fake presenter and a captured callback. For a truncated body and for an empty body it should expect exactly one m2pGetNetError call with true, and no success call. For a valid page it should expect one success call, with the query direction passed through on the bidirectional path. A response with another subCode should still report returnModel.message, which guards against the fixed text leaking into that branch.

@@ -2,8 +2,9 @@
  * Fetches pages of stock-split records from MarketApi and hands them to the presenter. Both
  * request paths first shift their times into the market's time zone through transitionTimeZone. On
  * success they parse the body with Gson into a PageByIndexReturnBean and pass its pageDatas to
- * m2pGetPageSuccess. Any other subCode, and any transport error, goes to m2pGetNetError. The
- * bidirectional path also passes the query direction back to the presenter along with the page.
+ * m2pGetPageSuccess. Any other subCode, a success whose body holds no readable page, and any
+ * transport error go to m2pGetNetError. The bidirectional path also passes the query direction
+ * back to the presenter along with the page.
  */
 package com.evretra.bls.news.calendartab.splitstock
 
@@ -16,6 +17,7 @@
 import com.evretra.commonlib.net.CallBack
 import com.evretra.commonlib.net.ReturnModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SplitStockModel(
@@ -31,12 +33,12 @@
                     // Success is recognised only by this subCode; any other value is reported as a
                     // server-side error with the response's message.
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // so Gson builds SplitStockBean items rather than untyped maps.
-                        val bean = Gson().fromJson<PageByIndexReturnBean<SplitStockBean>>(
-                            returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<SplitStockBean>>() {}.type
-                        )
-                        presenter.m2pGetPageSuccess(bean.pageDatas)
+                        val bean = parsePage(returnModel)
+                        if (bean != null) {
+                            presenter.m2pGetPageSuccess(bean.pageDatas)
+                        } else {
+                            presenter.m2pGetNetError(true, UNREADABLE_PAGE_MESSAGE)
+                        }
                     } else {
                         presenter.m2pGetNetError(true, returnModel.message)
                     }
@@ -68,12 +70,14 @@
             queryDirection, page, curFilter, object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        val bean = Gson().fromJson<PageByIndexReturnBean<SplitStockBean>>(
-                            returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<SplitStockBean>>() {}.type
-                        )
-                        // The direction goes back with the data, so the presenter receives both in
-                        // one call.
-                        presenter.m2pGetPageSuccess(queryDirection, bean.pageDatas)
+                        val bean = parsePage(returnModel)
+                        if (bean != null) {
+                            // The direction goes back with the data, so the presenter receives both
+                            // in one call.
+                            presenter.m2pGetPageSuccess(queryDirection, bean.pageDatas)
+                        } else {
+                            presenter.m2pGetNetError(true, UNREADABLE_PAGE_MESSAGE)
+                        }
                     } else {
                         presenter.m2pGetNetError(true, returnModel.message)
                     }
@@ -89,4 +93,22 @@
             }
         )
     }
+
+    // Returns null when the body is empty or is not valid JSON for a page. Only the parsing is
+    // guarded, so an exception thrown by the presenter is never taken for a bad response.
+    private fun parsePage(returnModel: ReturnModel): PageByIndexReturnBean<SplitStockBean>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+            // builds SplitStockBean items rather than untyped maps.
+            Gson().fromJson<PageByIndexReturnBean<SplitStockBean>>(
+                returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<SplitStockBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_PAGE_MESSAGE = "Split stock page could not be read"
+    }
 }
